The order screen always opens on the user orders tab, so screens that want to send someone straight to the group orders have no way to ask for it. The selected tab is also lost when the activity is recreated, for example after rotation or process death. In that case the screen falls back to user orders and can stack a second copy of a fragment on top of the ones the system already restored.

Callers should be able to pick the starting tab when they launch the screen, with user orders staying the default. A recreated screen should come back on the tab that was open, without duplicate fragments.

Today `initArgs` builds the two tab entities and fills `fragments` with a fresh `OrderUserFragment` and a fresh `OrderCliqueFragment`. It registers the tab listener and then calls `switchFragment(0)` unconditionally. Nothing reads the launch intent, so every caller lands on user orders. The two known callers launch the class with no extras, which is consistent with this, but it means a "go to group orders" entry point cannot exist without the user tapping the second tab.

The second weakness is recreation. `switchFragment` adds each fragment under `fragment.getClass().getName()` as its tag, and the support fragment manager restores added fragments together with their hidden flags. On recreation, though, `initArgs` probably runs after the manager has restored them. It still creates brand-new instances, which are not added. So `switchFragment(0)` sees `!fragment.isAdded()` and adds another `OrderUserFragment` under the same tag. Take a user who had the group tab open. The restored clique fragment is visible, the restored user fragment is hidden, and now a third fragment is added visibly over them. The indicator also snaps back to tab 0. The two fix each other: remembering the tab is only meaningful if restored fragments are reused.

The feature, then, has three parts. The first is a launch extra that selects the tab, plus two public constants for the positions and a small static `start(Context, int)` so callers do not have to build the intent by hand. The second is saving the current tab in `onSaveInstanceState` and reapplying it in `onRestoreInstanceState`. The third is looking the fragments up by tag before creating new ones. `initArgs` has no access to the saved bundle, so the restore has to happen in `onRestoreInstanceState`. That runs after `onCreate`, and therefore after `initArgs` if `BaseActivity` calls it from `onCreate`, which is probably the case. That ordering is actually what I want: the remembered tab overrides the one the launch intent asked for.

I also handle `onNewIntent`. If the activity is ever reused with a new intent, through a launch mode or clear-top flags, a tab extra on that intent should move the screen to the tab. An intent without the extra leaves the screen where it is. Without this, a reused instance would silently ignore the request.

The tab value has to be sanitised. `readTab` takes the int extra with `TAB_USER` as the default, and anything that is not exactly `TAB_CLIQUE` maps to `TAB_USER`. An out-of-range value such as 5 would otherwise make `fragments.get(position)` throw. For the existing callers, which send no extra, the result is 0, exactly as today.

Selecting a tab programmatically needs both the indicator and the fragment to move. `selectTab` calls `tabLayout.setCurrentTab(position)` and then `switchFragment(position)`. I believe the flyco `setCurrentTab` only updates the indicator and does not fire `onTabSelect`, but that still has to be checked. In either case I want a double call to be harmless. So `switchFragment` returns early when the target is already `currentFragment`. This matters because a second add of a fragment whose first add transaction is still pending would crash.

`switchFragment` itself has to change for the restored case. It currently hides only `currentFragment`, and calls `transaction.hide(currentFragment)` in the already-added branch. After recreation, `currentFragment` is null on the first call while the target is already added, so that branch would pass null to `hide` and throw. Instead it now hides every other fragment in `fragments` that is added or is `currentFragment`, then either adds or shows the target, and commits once. This covers the restored fragments, whatever hidden state they came back with. Keeping `currentFragment` in the hide condition preserves today's behaviour when the user switches quickly, while the previous add has not executed yet and `isAdded()` is still false. Hiding an already hidden fragment does nothing, so the ordinary switch between two live tabs behaves as before, and `onHiddenChanged(false)` still reaches the shown fragment.

I considered passing the initial position through `switchFragment` alone and leaving the fragment list as an anonymous `ArrayList` subclass. Reuse by tag needs a lookup per fragment, though, so plain local variables and `add` calls read better. The tags I look up are the class names, the same values `switchFragment` uses when adding, so they match as long as nobody subclasses these fragments. The comments that said "nothing gets hidden" and described the old two-branch logic become false and are rewritten. The comment about index order matching the tab entities stays true.

`currentTab` is tracked in `switchFragment`, so a tap, an intent and a restore all keep it in sync. `onSaveInstanceState` writes it under a private key. That key only lives in the saved instance bundle, so no server or stored format depends on it. `onRestoreInstanceState` reads it back with the current value as the fallback.

Some examples. A fresh launch with the tab extra set to 1 opens user orders under the present code. With the new code the indicator sits on the second tab and only `OrderCliqueFragment` is added, under its class name. A fresh launch with no extra adds `OrderUserFragment` and selects tab 0, the same as today. A recreation while tab 1 is open currently leaves a duplicate user fragment visible over the restored clique fragment, with tab 0 highlighted. With the new code the restored instances are reused. `initArgs` shows the launch tab, then `onRestoreInstanceState` switches to tab 1, hides the user fragment and shows the clique fragment, and the indicator follows.

A test should pin down a few things: the default tab when no extra is given, the clamping of an unknown value to user orders, and that the extra selects group orders. It should also recreate the activity on tab 1 and assert that the manager holds exactly one fragment per tag, with only the clique fragment visible. The GoHome subscription is untouched, and both existing callers keep compiling and opening user orders.

@@ -5,6 +5,9 @@
  */
 package com.lanrivia.chargingpile.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +29,25 @@
 
 public class OrderV2Activity extends BaseActivity<MineVM> {
 
+    /** Intent extra selecting the tab to open on: {@link #TAB_USER} or {@link #TAB_CLIQUE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_CLIQUE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private CommonTabLayout tabLayout;
 
     private ArrayList<Fragment> fragments;
     private Fragment currentFragment;
+    private int currentTab = TAB_USER;
+
+    /** Opens the order screen on the given tab; unknown values fall back to user orders. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderV2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,10 +74,19 @@
         tabLayout.setTabData(mTabEntities);
 
         // The index order must match the tab entities: 0 is user orders and 1 is group orders.
-        fragments = new ArrayList<Fragment>() {{
-            add(new OrderUserFragment());
-            add(new OrderCliqueFragment());
-        }};
+        // After a recreation the fragment manager has already restored the fragments under their
+        // class-name tags, so those instances are reused instead of adding duplicates.
+        Fragment userFragment = getSupportFragmentManager().findFragmentByTag(OrderUserFragment.class.getName());
+        if (userFragment == null) {
+            userFragment = new OrderUserFragment();
+        }
+        Fragment cliqueFragment = getSupportFragmentManager().findFragmentByTag(OrderCliqueFragment.class.getName());
+        if (cliqueFragment == null) {
+            cliqueFragment = new OrderCliqueFragment();
+        }
+        fragments = new ArrayList<>();
+        fragments.add(userFragment);
+        fragments.add(cliqueFragment);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -72,8 +99,9 @@
             }
         });
 
-        // Opens on user orders; currentFragment is still null here, so nothing gets hidden.
-        switchFragment(0);
+        // Opens on the tab requested by the launch intent, or on user orders when none or an unknown
+        // one is given. Any other fragment restored by the fragment manager gets hidden.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -87,6 +115,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows a tab requested by the new intent and otherwise stays put.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initArgs, so the tab the user last had open wins over the launch intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
     public void initData() {
         // Any GoHome event received while subscribed finishes this activity.
         addSubscription(RxBus.INSTANCE.toObservable(BleMessages.GoHome.class).subscribe(event -> onGoHomeEvent(event)));
@@ -96,24 +146,43 @@
         finish();
     }
 
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        switchFragment(position);
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_USER : intent.getIntExtra(EXTRA_TAB, TAB_USER);
+        return tab == TAB_CLIQUE ? TAB_CLIQUE : TAB_USER;
+    }
+
     private void switchFragment(int position) {
 
         final Fragment fragment = fragments.get(position);
+        currentTab = position;
+
+        // Selecting the fragment that is already visible, e.g. restoring the open tab, is a no-op.
+        if (fragment == currentFragment) {
+            return;
+        }
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // The first visit adds the fragment under its class name as the tag and hides the current
-        // one. Later visits hide the current fragment and show the target, which calls the
-        // target's onHiddenChanged(false).
+        // Every other fragment that is added or current gets hidden, which also covers fragments
+        // restored by the fragment manager before currentFragment was first set. The first visit
+        // then adds the fragment under its class name as the tag; later visits show it, which
+        // calls its onHiddenChanged(false).
+        for (Fragment other : fragments) {
+            if (other != fragment && (other == currentFragment || other.isAdded())) {
+                transaction.hide(other);
+            }
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.main_content, fragment, fragment.getClass().getName());
-            transaction.commit();
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.show(fragment);
         }
+        transaction.commit();
 
         // Tracks the visible fragment so the next switch knows what to hide.
         currentFragment = fragment;
